When the home menu data and the home pager drift apart, the screen fails badly and says nothing. If one menu entry's page cannot be built, the failure is printed and the whole pager is left without pages while all labels are still drawn. An out-of-range landing position opens some page other than the highlighted label. A label tap or page change whose index no longer matches the shared menu list crashes. Failures should be reported with enough context to find the bad entry, and the other pages should keep working. An invalid landing position should open the landing menu's page when it exists, and the first page otherwise.

The home screen depends on one rule: label index, page position and index into ConfigData.homeMenu must all be the same number. Today onMenuInit builds one fragment per menu entry inside a single try block. Any exception thrown while building any entry jumps straight to a catch that only calls e.printStackTrace(). This happens before FragmentAdapter is created and before setAdapter runs. onCreateView then calls onMenuItemSelection anyway, so the user gets a full strip of labels above a pager that has no pages at all. One bad entry takes down every page, and the only trace is an untagged stack trace with no mention of which entry failed.

Here is a concrete case. Take a menu with ids 2, 1 and 13. If FanZoneFragment.newInstance throws for id 13, perhaps because its url is malformed, the fixtures and news pages are lost as well, even though nothing is wrong with them. I want the failure contained to its own entry. Each call to menuFragment gets its own try. If it throws, I log the menu id and the position, then put an empty placeholder in that slot. The placeholder is a plain new Fragment(), which Fragment already provides. Skipping the entry instead would shift every later page one position to the left of its label, and then a tap on a label would open the wrong page. The empty page keeps page position i equal to label index i. With the new lines, that same menu gives working pages 0 and 1, a blank page 2, and a tagged log line naming menu id 13 at position 2.

I catch RuntimeException around menuFragment, because that is what the factories and constructors can throw there. The outer catch of Exception stays in place for failures in the adapter or pager setup. Its message now says the home pages could not be set up and describes the menu state, and it goes through Log.e with a tag instead of printStackTrace. The method's javadoc currently says exceptions are printed and can leave the pager without an adapter. I rewrite it to describe the per-entry placeholder and to say that only other failures can still leave the pager empty.

The null case is currently silent too. When ConfigData.homeMenu is null the if simply skips everything, and the class comment says that no pages or labels appear. That behaviour stays, but an else branch now logs that the home menu is not loaded. A blank home screen then has an explanation in the log.

The landing position is the second weakness. onMenuInit passes ConfigData.homeMenuLandingPosition straight to viewPager.setCurrentItem. ViewPager probably clamps an out-of-range item to the valid range. The strip, however, is highlighted from ConfigData.homeMenuLandingMenuId, not from the position. Take ids 2, 1, 13 with landing position 5 and landing menu id 1. The pager most likely ends up on page 2, the last one, while label 1 is shown as selected. The two disagree from the very first frame.

Under the new lines, an out-of-range landing position is replaced by the index of homeMenuLandingMenuId in the menu, which is 1 in that example. Page and label then agree. If that id is not in the menu either, I fall back to page 0 and log a warning that gives the bad position, the menu size and the chosen position. I prefer this over copying the clamp because the landing menu id is the one value the strip already trusts. Falling back to it restores the invariant instead of picking an arbitrary end of the list. The existing comment about the landing position counting only visible menus stays true, so I keep it above the new lines.

An empty menu needs separate treatment. With size 0, every position is out of range, and the warning would fire on every launch for no useful reason. So the check only runs when fragmentArrayList is not empty. setCurrentItem(0) on an empty adapter does nothing harmful, and that call is what happens today as well, as long as the landing position is 0.

The third weakness is in the two listeners. MenuItemClick uses view.getId() as an index into ConfigData.homeMenu, and onPageSelected uses position the same way. ConfigData.homeMenu is static, shared state. If it is reloaded or cleared after the strip and pages were built, those get calls throw IndexOutOfBoundsException or NullPointerException inside an event callback, and that crashes the app. Both now check the index first with a small helper that returns true only when the menu is loaded and the index lies within it. If the check fails, they log what was tapped or selected together with the current menu state, and then do nothing. They do not move the pager, redraw the strip or write curtainMenuSelectionId. Leaving the previous selection recorded is safer than writing a menu id taken from a list that no longer matches the screen.

To avoid repeating the same conditional text four times, I add a small helper that describes the menu state. It returns either that the menu is not loaded or how many entries it has. I also add one helper that finds the position of a menu id, returning -1 when the id is absent. All of these helpers are private, so nothing outside the class changes. Logging needs android.util.Log and a TAG constant. Both come from the platform the file already builds on.

Some alternatives are already hinted at by the code. One is to wrap the whole body of onCreateView, or to show the existing showSnackBar message. A snackbar would be the wrong message, since it says "No Internet Connection" and the fault is in the menu data. It also anchors to homeParentLayout, which is not yet attached to a window while onCreateView runs. Another option is to rethrow from onMenuInit. That would turn a partly usable home screen into a crash, which is worse for the user than a blank page and a log entry.

Some things stay as they are. The public surface is unchanged: selectHomeMenuItem and showSnackBar keep their signatures, so the DrawerMenuActivity usage and the PhotosFragment call to showSnackBar keep working. menuFragment itself is untouched, so the mapping from menu ids to fragments is the same. When every entry builds and the landing position is in range, the new lines do exactly what the old ones did: same pages, same offscreen limit, same landing page, same label handling. The only visible behaviour changes are three. A failing entry now shows a blank page instead of emptying the pager. An out-of-range landing position now opens the landing menu's page, or page 0, instead of the clamped end. Stale label or page indexes are now ignored instead of crashing.

A test should pin down several points. First, a menu whose second of three entries throws during construction still gets an adapter with three pages, and page positions 0 and 2 hold the expected fragment types. Second, with ids 2, 1, 13, landing position 5 and landing id 1, the pager starts on position 1, and with landing id 99 it starts on 0. Third, clicking a label whose id is at or beyond the current menu size leaves both the pager position and ConfigData.curtainMenuSelectionId unchanged. Fourth, onPageSelected with a position past the end of a shrunken menu does not throw. Finally, a null menu produces no adapter and no crash, as before.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import javax.inject.Inject;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Holds one inflated label per menu entry; the labels are rebuilt from scratch on each
      * selection.
@@ -84,6 +87,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!isValidMenuPosition(position)) {
+                    Log.e(TAG, "Page " + position + " was selected but " + describeHomeMenu()
+                            + "; the menu strip is left unchanged");
+                    return;
+                }
                 int menuId = ConfigData.homeMenu.get(position).getMenuId();
                 onMenuItemSelection(menuId);
                 viewPager.setCurrentItem(position);
@@ -112,7 +120,9 @@
         onMenuItemSelection(menuId);
     }
     /**
-     * Exceptions are printed and not rethrown, which can leave the pager without an adapter.
+     * A menu entry whose page cannot be created gets an empty page in its place, so page
+     * positions still match label indexes. Any other failure is logged and not rethrown, which
+     * can leave the pager without an adapter.
      */
     private void onMenuInit() {
         try {
@@ -122,7 +132,16 @@
                     int menuId = ConfigData.homeMenu.get(i).getMenuId();
                     String url = ConfigData.homeMenu.get(i).getUrl();
                     String menuName = ConfigData.homeMenu.get(i).getDisplayName();
-                    fragmentArrayList.add(menuFragment(menuId, url, menuName));
+                    Fragment fragment;
+                    try {
+                        fragment = menuFragment(menuId, url, menuName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not create the home page for menu id " + menuId + " at position "
+                                + i + "; showing an empty page instead", e);
+                        // The empty page keeps page position i equal to label index i.
+                        fragment = new Fragment();
+                    }
+                    fragmentArrayList.add(fragment);
                 }
 
                 FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentArrayList);
@@ -131,10 +150,20 @@
                 // web pages are not torn down when the user swipes away and back.
                 viewPager.setOffscreenPageLimit(fragmentArrayList.size());
                 // The landing position counts only visible menus, as set by CurtainPresenterImpl.
-                viewPager.setCurrentItem(ConfigData.homeMenuLandingPosition);
+                int landingPosition = ConfigData.homeMenuLandingPosition;
+                if (!fragmentArrayList.isEmpty() && !isValidMenuPosition(landingPosition)) {
+                    // Falls back to the landing menu id, which also drives the strip highlight.
+                    int fallbackPosition = Math.max(positionOfMenuId(ConfigData.homeMenuLandingMenuId), 0);
+                    Log.w(TAG, "Landing position " + landingPosition + " is out of range: " + describeHomeMenu()
+                            + "; opening position " + fallbackPosition + " instead");
+                    landingPosition = fallbackPosition;
+                }
+                viewPager.setCurrentItem(landingPosition);
+            } else {
+                Log.e(TAG, "The home menu is not loaded, so no pages or labels are shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the home pages: " + describeHomeMenu(), e);
         }
     }
 
@@ -226,8 +255,14 @@
         @Override
         public void onClick(View view) {
             // view.getId() is the index set in onMenuItemSelection, not a resource id.
-            viewPager.setCurrentItem(view.getId());
-            int menuId = ConfigData.homeMenu.get(view.getId()).getMenuId();
+            int position = view.getId();
+            if (!isValidMenuPosition(position)) {
+                Log.e(TAG, "Menu label " + position + " was tapped but " + describeHomeMenu()
+                        + "; the tap is ignored");
+                return;
+            }
+            viewPager.setCurrentItem(position);
+            int menuId = ConfigData.homeMenu.get(position).getMenuId();
             menuSelectionDrawerNavigationId(menuId);
         }
     }
@@ -245,4 +280,33 @@
     private void menuSelectionDrawerNavigationId(int menuId) {
         ConfigData.curtainMenuSelectionId = menuId;
     }
+
+    /**
+     * True when position addresses an entry of ConfigData.homeMenu, and so a label and a page.
+     */
+    private boolean isValidMenuPosition(int position) {
+        return ConfigData.homeMenu != null && position >= 0 && position < ConfigData.homeMenu.size();
+    }
+
+    /**
+     * Returns the index of the entry with the given menu id, or -1 if there is none.
+     */
+    private int positionOfMenuId(int menuId) {
+        if (ConfigData.homeMenu != null) {
+            for (int i = 0; i < ConfigData.homeMenu.size(); i++) {
+                if (ConfigData.homeMenu.get(i).getMenuId() == menuId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the current menu state for error messages.
+     */
+    private String describeHomeMenu() {
+        return ConfigData.homeMenu == null ? "the home menu is not loaded"
+                : "the home menu has " + ConfigData.homeMenu.size() + " entries";
+    }
 }
